The LLDP neighbors mapper never delivers a neighbor. The neighbor device id and neighbor port id come out empty for every row, so each row counts as invalid and the list is always empty. Please read both from the neighbor table. The device should be the system name when one is given, otherwise the device or chassis id. The port should be in our usual port id form when it converts, otherwise as reported. Names containing spaces and blank system names must work. Title and dash lines should no longer be logged as bad rows. Output without a dash line may still give nothing.

The gap is plain in the two lookups for the far end. getNeighborDeviceId and getNeighborPortId both take the row's tokens and return null whatever they are given. The class description says that an entry missing any of the three ids is logged as an error and left out of the returned list. Together that means no row can ever survive, however good the device output is. The local port is looked up from FIELDS[0], but on its own it is not enough.

The obvious way to fill the two methods in is to pick tokens by position, since they already receive FIELDS. I don't trust that here. A system name with a space in it becomes two tokens, and a port described as "Port 3" pushes everything after it one place along. Positions also depend on which columns the firmware prints. One layout probably has an index column, a chassis id, a port id and a system name, while another probably has just a device id, a port id and a time to live. The same token index means different things in those two.

The table itself carries better information. A line of dashes under the titles shows where each column starts, and the line above it names the columns. So I read the start of every dash run, let each column reach up to the start of the next one, and let the last column run to the end of the line. The titles cut out at those same offsets become the keys, compared without regard to case. PREV_LINE is already declared in getNeighbors, and it is the natural place to hold the title line until the dashes arrive.

Take a table whose titles are Interface, RemID, Chassis ID, Port ID and System Name, with dash runs starting at offsets 0, 10, 18, 38 and 58. A row holds Gi1/0/1, 3, 00:1E:C9:AA:BB:CC, Gi1/0/24 and "core sw1". It splits into six tokens, so it passes the check for at least four, yet today deviceId and neighborPort are both null and the row is lost. With the new lookup, the text from offset 58 onward gives "core sw1" as the device. The text between 38 and 58 gives Gi1/0/24, which then goes through the port conversion.

If the same row has no system name, it has four tokens and ends before offset 58. The slice then has to yield an empty string rather than fail on a short line, and the device lookup moves on to the next title. There is no Device ID column in this table, so the chassis id 00:1E:C9:AA:BB:CC is used. In a narrower table titled Interface, Device ID, Port ID and TTL, the System Name title is simply absent and the Device ID column answers. I prefer the system name because it is probably what a stored device can best be matched by, which still has to be checked against the shared neighbor mapper.

For the neighbor port I use CiscoUtils.getCiscoCatalystPortEntityId, so that an interface on a switch gets the usual id form. When that gives null, I keep the reported text. A server often announces a MAC address as its port id, and dropping the neighbor for that would lose a real link. I don't send the neighbor port through getPortEntityId, because that method serves local ports and its rules for an unmatched port should stay its own business.

The lines between the Local header and the dashes need care. At present, once seenHeader is set, any further line is treated as a row, so the second title line and the dashes themselves go down the row path and end up in the log. Now a line made only of dashes and spaces sets the columns and returns, and a line seen while no columns are known is remembered as the titles and returns. The check for fewer than four tokens stays after both, so short real rows are still logged and skipped.

The header rule also has to store its own line, since a table may put all its titles on the line that starts with Local. It clears the columns as well, so a header repeated further down starts a fresh table instead of having its title line cut up by the old offsets. If no line of dashes ever follows, the columns stay empty and nothing is returned, which is the same result as today.

There are limits I accept. A value wider than its column shifts the rest of that row, and titles split across two lines are matched only by their lower half. Both seem better handled once a captured output shows they occur. Nothing changes for DellL3SwitchEntityStoreConfigProgram, which builds the mapper with the same four arguments; it will just start to see neighbors stored, probably through the shared base class.

A test should pin down the full row above, the row without a system name, and the table with Device ID in place of Chassis ID. It should also cover a MAC address as the neighbor port, titles sitting on the Local line itself, and output with no dashes giving an empty list. The local port in those samples must be one the existing conversion accepts, otherwise the row is dropped for a different reason and the test proves nothing about the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Turns LLDP neighbor command output into DeviceNeighborInfo entries for the shared neighbor
- * mapper. A rule on lines starting with Local sets a header flag. A catch-all rule reads rows only
- * once that flag is set, and builds each entry from the local port, the neighbor device id and the
+ * mapper. A rule on lines starting with Local sets a header flag. The line of dashes that follows
+ * shows where each titled column lies. A catch-all rule reads rows only once both have been seen,
+ * and builds each entry from the local port, the neighbor device id and the
  * neighbor port. An entry missing any of the three ids is logged as an error and left out of the
  * returned list.
  */
@@ -20,6 +21,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Mapper for the LLDP neighbors command output
@@ -39,6 +42,8 @@
 	@Override
 	protected List<DeviceNeighborInfo> getNeighbors(String content) {
 		final String[] PREV_LINE = new String[1];
+		// Column title to its start and end offsets, empty until the line of dashes is read.
+		final Map<String, int[]> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		// One-element arrays let the anonymous actions change shared state, since locals captured
 		// by them must be effectively final.
 		final Boolean[] seenHeader = new Boolean[1];
@@ -51,6 +56,15 @@
 				if (!seenHeader[0]) {
 					return;
 				}
+				if (LINE.trim().matches("-[- ]*")) {
+					readColumns(PREV_LINE[0], LINE, columns);
+					return;
+				}
+				// Until the dashes come, the latest line is the one that holds the titles.
+				if (columns.isEmpty()) {
+					PREV_LINE[0] = LINE;
+					return;
+				}
 				// Rows after the header with fewer than four tokens are logged and skipped.
 				if (FIELDS.length < 4) {
 					logger.info("Unexpected fields line {}", LINE);
@@ -58,8 +72,8 @@
 				}
 
 				String localPort = getPortEntityId(FIELDS[0]);
-				String deviceId = getNeighborDeviceId(FIELDS);
-				String neighborPort = getNeighborPortId(FIELDS);
+				String deviceId = getNeighborDeviceId(LINE, columns);
+				String neighborPort = getNeighborPortId(LINE, columns);
 
 				DeviceNeighborInfo neighbor = new DeviceNeighborInfo();
 				neighbor.setDeviceId(deviceId);
@@ -78,6 +92,9 @@
 		})).rule(new TextProcessorBuilder.Rule().pattern("^Local").action(new Action() {
 			@Override public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
 				seenHeader[0] = true;
+				// The titles may stand on this very line, and a repeated header starts a new table.
+				PREV_LINE[0] = LINE;
+				columns.clear();
 
 			}
 		})).build();
@@ -87,12 +104,53 @@
 		return neighbors;
 	}
 
-	private String getNeighborDeviceId(String[] FIELDS) {
+	private String getNeighborDeviceId(String line, Map<String, int[]> columns) {
+		return getColumnText(line, columns, "System Name", "Device ID", "Chassis ID");
+	}
+
+	/**
+	 * A port that the catalyst conversion does not know, such as a MAC address, is kept as reported.
+	 */
+	private String getNeighborPortId(String line, Map<String, int[]> columns) {
+		String port = getColumnText(line, columns, "Port ID");
+		String portEntityId = port == null ? null : CiscoUtils.getCiscoCatalystPortEntityId(port);
+		return portEntityId == null ? port : portEntityId;
+	}
+
+	/**
+	 * Each run of dashes starts a column, which reaches up to the next run. The last column reaches
+	 * to the end of the line.
+	 */
+	private void readColumns(String titles, String dashes, Map<String, int[]> columns) {
+		int start = dashes.indexOf('-');
+		while (start >= 0) {
+			int gap = dashes.indexOf(' ', start);
+			int next = gap < 0 ? -1 : dashes.indexOf('-', gap);
+			int[] column = {start, next < 0 ? Integer.MAX_VALUE : next};
+			columns.put(sliceColumn(titles, column), column);
+			start = next;
+		}
+	}
+
+	/**
+	 * Returns the text of the first titled column that is present and filled, or null.
+	 */
+	private String getColumnText(String line, Map<String, int[]> columns, String... titles) {
+		for (String title : titles) {
+			int[] column = columns.get(title);
+			String text = column == null ? "" : sliceColumn(line, column);
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
 		return null;
 	}
 
-	private String getNeighborPortId(String[] FIELDS) {
-		return null;
+	private String sliceColumn(String line, int[] column) {
+		if (column[0] >= line.length()) {
+			return "";
+		}
+		return line.substring(column[0], Math.min(column[1], line.length())).trim();
 	}
 
 	/**
